getGiftAnimation and getGiftAnimationForList only find out at the very end that there is no current activity. By then the gift layout is inflated and, for the list variant, the gift image has been requested for nothing. An activity that is finishing or already destroyed is not recognised at all, so the caller gets a set that plays over a dying window.

Both functions should return null, before doing any other work, when the current activity is missing, finishing or destroyed, or has no usable decor view. In these cases endListener is not called. With a live activity, nothing should change.

Both functions already have a failure path: they return null when ActivityManager2.instance().currentActivity is null. That check sits inside the apply block of the final AnimatorSet, after both play chains are wired. The gift layout is inflated on the first statement of each function, and getGiftAnimationForList also calls ImageLoader2.requestImage2 two statements later. When no activity exists, all of this is thrown away, and the image request is still made for a view that nobody will ever see.

The second weakness is that null is the only failure the check knows. An activity that has called finish(), or has been destroyed, is still a non-null reference, and currentActivity may probably still hold it for a short while during a screen change. In that case the present code takes decorView, adds the gift view to it and returns this. The caller receives a set that looks valid, although the window under it is going away. The unchecked cast of decorView to ViewGroup belongs to the same gap, because a failure there would be a ClassCastException instead of the null result that the signature promises.

I want one place that answers whether there is a window to draw on, and I want both functions to ask it first. A private findHostView fits: it reads currentActivity, returns null if it is missing, returns null if isFinishing or isDestroyed is true, and otherwise returns the decor view through a safe cast. Each function then begins with an early return on null. Because rootLayout is non-null from that point on, the if and else around addView and addListener have no purpose any more, and the apply block can simply attach the view, register its listener and yield the set.

The smaller alternative is to extend the existing condition with the two activity checks and leave it where it is. That would reject a finishing activity, but the inflation and the image request would still run before the answer is known, and the condition would have to be kept identical in two functions. Throwing an exception is also wrong here, because a missed gift animation is cosmetic and AnimatorSet? already tells callers that null is possible.

Two inputs show the difference. If currentActivity is null, getGiftAnimationForList today inflates gift_anim_layout, requests an image of 100dp by 100dp, builds the set and then returns null; afterwards it returns null before the inflation. If currentActivity is an activity whose isFinishing is true, today the gift view is added to its decor view and a set with an exit delayed by 1500 ms comes back; afterwards the result is null and nothing is attached. For a live activity, the layout params, the play chains and the listeners are the same as now.

The finishing case has one consequence that callers can notice. Today the GiftAnimationEndListener is registered there, so endListener probably runs once the set ends. With null there is no set to end, and endListener is never used. This matches what already happens when there is no activity, and I state it in a comment in getGiftAnimationForList. ChatUpObserver, ChatUpResultObserver and DynamicChatUpObserver all use the list variant, so it still has to be checked that none of them relies on endListener for work that must happen even without an animation.

Reading the activity earlier in the call should not open a new race. Inflation, attachment and activity lifecycle callbacks all probably run on the main thread, so the activity cannot change state between the check and addView. An activity that starts finishing after the set is returned is a different matter, and the end listener keeps handling the removal as it does today.

A test should pin down four states for each function: no activity, a finishing activity, a destroyed activity and a live one. The first three should give null, leave the decor view without a new child and, for the list variant, make no image request and no endListener call. The live case should give a non-null set and exactly one added child, which for getGiftAnimation is removed again in onAnimationEnd.

@@ -26,7 +26,21 @@
 
 object GiftAnimationUtils {
 
+    /**
+     * Returns the decor view of the current activity, or null when there is no activity, when it
+     * is finishing or destroyed, or when its window has no usable decor view.
+     */
+    private fun findHostView(): ViewGroup? {
+        val curActivity = ActivityManager2.instance().currentActivity ?: return null
+        if (curActivity.isFinishing || curActivity.isDestroyed) {
+            return null
+        }
+        return curActivity.window?.decorView as? ViewGroup
+    }
+
     fun getGiftAnimation(context: Context, giftUrl: String): AnimatorSet? {
+        // Without a window to attach the view to, the caller gets null and has nothing to start.
+        val rootLayout = findHostView() ?: return null
         // Inflated with a null root, so the layout's own root has no parent params until it gets
         // MATCH_PARENT params when it is added to the decor view below.
         val giftAnimView = LayoutInflater.from(context).inflate(R.layout.gift_anim_layout, null, false)
@@ -78,25 +92,15 @@
             // visible from 750 to 1500 ms and is gone at 2100 ms.
             play(scaleOutX).with(scaleOutY).with(translateOutY).with(alphaOut).after(1500)
 
-			val curActivity = ActivityManager2.instance().currentActivity
-			if (curActivity != null) {
-				val window = curActivity.window
-				val rootLayout = window.decorView as ViewGroup
-				val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				rootLayout.addView(giftAnimView, layoutParams)
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						// Android also calls onAnimationEnd after cancel(), so a cancelled set
-						// still detaches the view.
-						rootLayout.removeView(giftAnimView)
-					}
-				})
-				return this
-			} else {
-                // Without a current activity there is no window to attach the view to, so the
-                // caller gets null and has nothing to start.
-                return null
-            }
+			val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			rootLayout.addView(giftAnimView, layoutParams)
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// Android also calls onAnimationEnd after cancel(), so a cancelled set
+					// still detaches the view.
+					rootLayout.removeView(giftAnimView)
+				}
+			})
         }
     }
 
@@ -105,6 +109,8 @@
      * instead of rising, and the end is handled by a GiftAnimationEndListener.
      */
     fun getGiftAnimationForList(context: Context, giftUrl: String, endListener: Function0Callback<Unit>): AnimatorSet? {
+        // When null is returned here, endListener is never called.
+        val rootLayout = findHostView() ?: return null
         val giftAnimView = LayoutInflater.from(context).inflate(R.layout.gift_anim_layout, null, false)
         val animView = giftAnimView.findViewById<ImageView>(R.id.ivGift)
         ImageLoader2.requestImage2(animView, giftUrl,DensityUtils.dp2px(100),DensityUtils.dp2px(100),R.drawable.icon_gift_default)
@@ -155,20 +161,10 @@
             play(scaleInX).with(scaleInY).with(translateInY).with(alphaIn)
             play(scaleOutX).with(scaleOutY).with(translateOutY).with(translateOutX).with(alphaOut).after(1500)
 
-			val curActivity = ActivityManager2.instance().currentActivity
-			if (curActivity != null) {
-				val window = curActivity.window
-				val rootLayout = window.decorView as ViewGroup
-				val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				rootLayout.addView(giftAnimView, layoutParams)
-
-				// The listener is built from endListener, the decor view and the attached gift
-				// view.
-				addListener(GiftAnimationEndListener(endListener, rootLayout, giftAnimView))
-				return this
-			} else {
-                return null
-            }
+			val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			rootLayout.addView(giftAnimView, layoutParams)
+			// The listener is built from endListener, the decor view and the attached gift view.
+			addListener(GiftAnimationEndListener(endListener, rootLayout, giftAnimView))
         }
     }
 }
